The home guide costs more than it should on the calls where it ends up doing nothing. After the guide has been shown once, every later call still queries device support before reading the guide flag, which is what rules it out. A second call made while an overlay is queued or on screen also redoes the checks and builds another full-screen overlay. Such calls should return quickly and produce at most one overlay.

Today `show` runs `canShow` on every call. It then posts a runnable to the decor view, and that runnable inflates `guide_home_hori_scroll`, wraps it in a full-screen `PopupWindow` and shows it. `canShow` checks `DeviceChecker.isSupported` first and `shouldShowGuide` second. The guide is one-time: the runnable calls `markGuideShown`. So on almost every launch after the first, the guide flag is the check that fails. Yet the device query runs before it every time. The activity calls `homeGuide.show(this)` on its normal startup path, so this ordering is paid on the common case.

There is a second weakness. Nothing records that a runnable is already queued or that an overlay already exists. If `show` is called twice before the first runnable runs, both calls pass `canShow`, because `markGuideShown` has not happened yet. Both post, both inflate, and two overlays appear. `popupWindow` then points only at the second one, so `dismiss2` can close only that one. The same thing happens when `show` is called again while an overlay is on screen.

I plan two changes. First, I add a `showPending` flag. It is set just before the post and cleared as the first statement of the runnable. `show` returns at once when `showPending` is set or when `popupWindow` is non-null. The null check is reliable because the overridden `dismiss` clears the field on every dismissal path, and `dismiss2` clears it too. Second, I move the `shouldShowGuide` check to the top of `canShow`. The class comment says all four checks must pass, and these getters probably have no side effects, so reordering the checks leaves the result unchanged and only lets the common failure exit first. I considered remembering the device results inside the instance. That would keep working after the guide flag had been reset, so I rejected it. Reordering gets the saving without storing anything.

Edge cases: `dismiss2` called after the post but before the runnable runs still returns false, and the overlay still appears afterwards, as it does today. Once the overlay is dismissed, `popupWindow` is null and `showPending` is false, so a later `show` goes through the full checks again, the same as now. The one difference a caller can notice is that a repeated `show` no longer stacks a second overlay. Tests should cover this: two back-to-back `show` calls should inflate and show exactly one overlay, and `dismiss2` should then return true once and false after that.

Examples. Say the guide has already been shown, on a phone. The present code calls `isSupported` and then `shouldShowGuide`, which returns false. The new code stops after `shouldShowGuide` alone. Say the guide flag is set, on a supported phone, and `show` is called twice in the same frame. The present code queues two runnables, inflates the layout twice and calls `markGuideShown` twice. The new code returns from the second call at once, because `showPending` is true.

@@ -22,17 +22,26 @@
 
 public class HomeGuidePopup {
     private PopupWindow popupWindow;
+    // True from the moment show posts its runnable until that runnable runs, so repeated calls in
+    // between neither re-run the checks nor queue another inflation.
+    private boolean showPending;
 
     public void show(final Activity activity){
+        // An overlay that is already queued or on screen needs no further work.
+        if(showPending || popupWindow != null){
+            return;
+        }
         if(!canShow(activity)){
             return;
         }
 
         // The popup is built and shown from a runnable posted to the decor view, so it appears
         // once that view's queue runs rather than during the current call.
+        showPending = true;
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                showPending = false;
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.guide_home_hori_scroll, null);
                 // Both dimensions are MATCH_PARENT, so the content view covers the screen and its
                 // click listener catches taps anywhere.
@@ -60,13 +69,14 @@
     }
 
     /**
-     * All four checks must pass; the first failing one returns false.
+     * All four checks must pass; the first failing one returns false. The guide flag comes first
+     * because once the guide has been shown it fails on every call, which spares the device queries.
      */
     private boolean canShow(Context context){
-        if(!DeviceChecker.isSupported(context)) {
+        if(!AppSettings2.getInstance().shouldShowGuide()){
             return false;
         }
-        if(!AppSettings2.getInstance().shouldShowGuide()){
+        if(!DeviceChecker.isSupported(context)) {
             return false;
         }
         if(StringUtils.isTvDevice()){
